The update service hands whatever it downloaded to the installer without checking that it is a real, complete package. If the server answers with an error status, the error page is saved under the apk name and passed to the installer. If the connection ends early without an exception, the short file is treated as a success. A response with no body leaves the notification up and the service running. Failed or cancelled downloads also leave partial files in the temp folder. Only a fully downloaded file should reach the installer, and every failure should end the update cleanly.

The worker in downFile does the whole download on a plain thread. It executes an HttpGet, takes the entity, reads its declared content length, and copies the content stream into tempFile chunk by chunk. When the read loop ends, it flushes and closes the streams and, if cancelUpdate is still false and tempFile is set, sends UPDATE_SUC. The handler then removes the notification and calls DeviceUtil.installAPK with that file.

The weakness is that nothing between the request and the success message asks whether the bytes are the package. The response status is never looked at. A 404 or 500 from the update server still has an entity, usually an HTML page. It gets a content length and a stream, is written to the temp folder under the name taken from the url, and is announced as UPDATE_SUC. For a url ending in /app/v2.apk, an error page is saved as v2.apk and handed to the installer, which can only fail with a parse error the user cannot make sense of.

The second gap is truncation. The loop stops as soon as read returns -1. When a server or proxy closes the connection cleanly partway through, that happens without any exception. total is computed, but it is only used for the percentage and is never compared with length afterwards. With a declared length of 2,000,000 and a stream that ends after 1,500,000 bytes, today's code flushes, closes and reports success with a file three quarters the right size.

The third gap is the branch where getContent returns null. The whole body of the download sits inside if (is != null), and the success check after it needs tempFile to be set. On a fresh service, tempFile is still null in that case. No message at all is sent: the notification stays at zero percent and the service is never stopped.

Finally, cleanup. Streams are closed only on the normal path, so any IOException in the loop leaves the FileOutputStream and the content stream open. The catch blocks only post a message, so a half-written file remains in the temp folder. The start of the next download deletes a same-named file, but until then a broken package sits on external storage looking exactly like a good one.

I want one rule to hold: tempFile reaches the installer only when the server said 200 and the byte count matches the declared length. Anything else is reported through the existing error messages and leaves nothing behind. For the status I compare response.getStatusLine().getStatusCode() with HttpStatus.SC_OK right after execute. If it differs, the worker sends DEFAULT_ERROR with the same "下载更新文件失败" text the other general failures use and returns before any file is created. HttpStatus comes from the same Apache HTTP library the file already imports from, so only the import is new. I reject everything but 200 because the request sends no Range header and should never get a 206 back. Redirects are followed by DefaultHttpClient itself, so a 3xx reaching this point would also be a real failure.

For the length I compare total with length after the loop, but only when length is greater than zero. getContentLength returns -1 when the server sends no Content-Length, and then there is nothing to compare with. Refusing those downloads would break servers that stream with chunked encoding, which work today. The comparison is also skipped when cancelUpdate is set. A cancelled loop is short by design, and the handler has already ended the service in that case, so a second error toast would be wrong.

I considered throwing an IOException for the short body so the existing catch handles it. That would show the "sdcard不存在或存储空间不足！" text, which blames storage for a network problem. Posting DEFAULT_ERROR directly and returning keeps each message tied to its real cause. For the null content stream I add an else to the existing if (is != null) instead of inverting it, so the long body of that block keeps its indentation. The else posts the same DEFAULT_ERROR and returns, so the handler removes the notification and stops the service as it does for any other failure.

Cleanup moves into a finally block on the worker's try. That needs the content stream and the buffered output stream declared before the try. The inner declaration of fos becomes a plain assignment, and is is assigned from getContent instead of declared there. The finally closes both through a small private helper that ignores close failures, which needs java.io.Closeable imported. By that point the outcome has already been reported, and a failing close cannot change what the user sees.

On the normal path I still close the buffered output stream inside the try and then null it. Then a close failure on a full card still surfaces as the storage IOException, and the finally does not close it twice. Closing the buffered stream also closes fileOutputStream underneath, and closing the raw content stream is enough for the BufferedInputStream wrapping it. So the separate flush and close calls on fileOutputStream, is and bis after the loop become redundant and go away.

Deleting the leftover file hinges on a local flag, complete. It becomes true immediately before UPDATE_SUC is posted and nowhere else. The finally deletes tempFile whenever the flag is false and the file exists. That covers the short body, the cancelled loop, and every exception raised after createNewFile. The successful file is never touched because the flag is already set. The status and null-stream exits return before tempFile is assigned, so the null check there is simply false. I also update the comment over the success check, since success now also requires the whole file to have been saved.

The progress messages, the 5 percent stepping with download_precent, the handler cases, the notification handling, and the onStartCommand path for a null intent all stay as they are. Starting the service with no intent still stops it with START_NOT_STICKY, and starting it with a url still posts the notification and the zero-progress message before the worker runs.

A test should serve a 404 with a body and check three things: UPDATE_SUC is never sent, DEFAULT_ERROR is, and no file exists in the temp folder afterwards. A second case should declare a Content-Length of 2,000,000 and close after 1,500,000 bytes. Today that reaches installAPK with the short file; it should now produce DEFAULT_ERROR and leave no file behind. A third case should send a full body with no Content-Length, to confirm that length -1 still ends in UPDATE_SUC and an intact file. A fourth should return an entity with no content and check that the service stops instead of staying up with the notification.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -113,14 +115,28 @@
 		new Thread() {
 			@Override
 			public void run() {
+				InputStream is = null;
+				BufferedOutputStream fos = null;
+				// Becomes true only when the whole file is saved and handed on for install; until
+				// then the finally block treats the saved file as a leftover.
+				boolean complete = false;
 				try {
 					HttpClient client = new DefaultHttpClient();
 					HttpGet get = new HttpGet(url);
 					HttpResponse response;
 					response = client.execute(get);
+					// Any status other than 200 carries an error page, not the package, so it is
+					// reported as a failed download and nothing is written to disk.
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != HttpStatus.SC_OK) {
+						Message message = myHandler.obtainMessage(DEFAULT_ERROR,
+								"下载更新文件失败");
+						myHandler.sendMessage(message);
+						return;
+					}
 					HttpEntity entity = response.getEntity();
 					long length = entity.getContentLength();
-					InputStream is = entity.getContent();
+					is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
 					if (is != null) {
 						// When FileUtil.getSDRootPath() gives a non-empty path, the file goes to a
@@ -155,7 +171,7 @@
 
 						BufferedInputStream bis = new BufferedInputStream(is);
 						fileOutputStream = new FileOutputStream(tempFile);
-						BufferedOutputStream fos = new BufferedOutputStream(
+						fos = new BufferedOutputStream(
 								fileOutputStream);
 						long total = 0;
 						int len;
@@ -178,15 +194,30 @@
 							}
 						}
 						fos.flush();
+						// Closing the buffered stream also closes fileOutputStream beneath it; the
+						// input stream is closed in the finally block.
 						fos.close();
-						fileOutputStream.flush();
-						fileOutputStream.close();
-						is.close();
-						bis.close();
+						fos = null;
+						// A body that ends short of (or runs past) the declared length is a broken
+						// download, not a package the installer can use.
+						if (!cancelUpdate && length > 0 && total != length) {
+							Message message = myHandler.obtainMessage(DEFAULT_ERROR,
+									"下载更新文件失败");
+							myHandler.sendMessage(message);
+							return;
+						}
+					} else {
+						// Without a body there is nothing to install; end the update instead of
+						// leaving the notification up with the service running.
+						Message message = myHandler.obtainMessage(DEFAULT_ERROR,
+								"下载更新文件失败");
+						myHandler.sendMessage(message);
+						return;
 					}
-					// Success is reported only if no cancel arrived and a target file was set.
+					// Success is reported only if no cancel arrived and the whole file was saved.
 					if (!cancelUpdate) {
 						if (tempFile != null) {
+							complete = true;
 							Message message = myHandler.obtainMessage(
 									UPDATE_SUC, tempFile);
 							myHandler.sendMessage(message);
@@ -206,9 +237,27 @@
 					Message message = myHandler.obtainMessage(DEFAULT_ERROR,
 							"下载更新文件失败");
 					myHandler.sendMessage(message);
+				} finally {
+					closeQuietly(fos);
+					closeQuietly(is);
+					// A file left by a failed, short or cancelled download is removed so it is
+					// never taken for a finished package later.
+					if (!complete && tempFile != null && tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 			}
 		}.start();
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the download has already ended; a failed close changes nothing for the user
+		}
 	}
 
 	class MyHandler extends Handler {
